The title bar text in title fragments does not follow the bar's color. Only a pure white bar gets a readable dark title. Its subtitle and action text stay white on white. Other light colors keep white text. A bar switched from white to a dark color keeps the dark title. Subclasses can only change the bar color after setup and then post a refresh.

Wanted: title, subtitle and action text turn dark on light bars and white on dark bars, on every refresh. A subclass can declare its bar color up front, or opt out of the automatic text coloring.

Today the fragment builds its title bar in `initTitleBar`. That method sets the title, subtitle and action text to `Color.WHITE`, the divider to gray with zero height, and the background to `Color.WHITE`. After that, `onViewCreated` posts `applyStatusBarStyle`, and `refreshStatusBar` posts it again whenever a subclass or the hosting tab activity asks.

`applyStatusBarStyle` compares the luminance of `getTitleBar().getBackGroundColor()` against that of `0xffcccccc`. Above it, it turns on light status bar mode, and only for a bar that is exactly `Color.WHITE` does it set the title color to `R.color.font_bar_title`. At or below it, it turns light mode off and touches nothing else. The comment there already admits that the dark branch leaves the title color as `initTitleBar` set it.

That produces several unreadable states, all visible in these lines. With the default white bar, the title becomes dark, but the subtitle and the action text were set to white and never change, so they are white on white. With a light but not pure white bar, for example `0xffeeeeee`, the luminance test passes and the status bar icons go dark, but the exact-equality check fails, so the title stays white on a near-white bar.

There is also a sequence problem, because `refreshStatusBar` exists precisely so the style can catch up with later color changes. Suppose the bar starts white, so the title becomes `font_bar_title`, and is then recolored to `0xff3f51b5` and refreshed. The dark branch only switches light mode off, so the title stays dark on a dark blue bar. The status bar is handled both ways; the text on the bar is handled in one direction and for one exact color.

The second gap is how a subclass picks its bar color. `initTitleBar` is private and hardcodes white. So a subclass has to wait for `super.onViewCreated`, set its own color, and then call `refreshStatusBar` so the already posted style pass is followed by a correct one. The home and mine tab fragments both call `refreshStatusBar` from their own code, and the home tab also posts to the handler, which is probably that workaround. A protected hook returning the initial background color lets a subclass declare the color before the first posted pass runs. `initTitleBar` runs synchronously before the `post`, so the first `applyStatusBarStyle` already sees the declared color. The hook defaults to `Color.WHITE`, so fragments that do not override it get exactly the same background as now.

For the text itself, I make the foreground follow the same luminance decision that already drives `StatusBarUtils.setLightMode`. On a light bar, title, subtitle and action text all get `R.color.font_bar_title`. On a dark bar, all three get `Color.WHITE`.

I reuse the existing `0xffcccccc` cutoff and do not invent a second threshold. Using one threshold means the status bar icons and the bar text can never disagree. The cutoff is also the one the activity uses, as the comment says, so fragments and activities keep judging "light" the same way.

I deliberately leave the divider color alone. `initTitleBar` sets it to gray with a height of zero, and the style pass has never touched it.

The boolean from the luminance test now goes straight into `setLightMode`. Before, the two branches passed `true` and `false` literally, so the call is unchanged for every color.

The odd line that sets the background to `Color.WHITE` when it already is white stays, guarded by the same equality check as before. I do not know what side effects the `TitleBar` setter may have, and removing it is not part of this task.

Some subclasses color their own text. The credit loan tab, for instance, fades the center text with alpha, and others may set title colors in their own setup. Because the style pass is posted, it runs after a subclass's synchronous setup, and unconditional recoloring could overwrite a deliberate choice. Today that already happens to the title on pure white bars, but subtitle and action colors were never overwritten.

So I add a protected boolean hook, on by default, that a subclass overrides to keep full control of those three text colors. When it returns false, the pass still sets the status bar mode and the white-background line, and leaves the text colors exactly as the subclass set them. Alpha on the center text is a separate property from its color, so the credit loan fade is probably unaffected even with the hook on. That still has to be checked against the `TitleBar` implementation.

I considered a different approach: have `initTitleBar` pick the text colors from the declared background, and leave `applyStatusBarStyle` alone. That would fix the first frame, but not a bar recolored at runtime and then refreshed, which is the case `refreshStatusBar` and the tab activity's call to it exist for. Putting the foreground logic in the style pass covers both paths, because the first pass after `onViewCreated` and every refresh go through it.

I also considered exposing `initTitleBar` as protected. That would hand subclasses the whole setup sequence, including the `StatusBarUtils.setupTitleBar` call, which they should not need to repeat.

A few comments need mending. The class header promises that only the status bar mode follows the bar color. It should now mention the text colors, the background hook and the opt-out. The comment inside `applyStatusBarStyle` describing the dark branch becomes false and must be replaced. The `refreshStatusBar` javadoc should say that the text colors are refreshed too.

No new library is needed. `ContextCompat`, `ColorUtils`, `Color` and the `TitleBar` setters are already used here the same way. I add the `androidx.annotation.ColorInt` import to annotate the new hook, and `androidx.core` depends on that library.

Two worked examples show the difference. Take a bar recolored to `0xffeeeeee` and refreshed. Now: light mode on, title white, subtitle white, action white. After the change: light mode on, and all three `font_bar_title`. Take a bar that went from white to `0xff3f51b5` and is refreshed. Now: light mode off, title still `font_bar_title`, subtitle and action white. After the change: light mode off, and all three white.

The default white bar keeps its light mode and dark title. Its subtitle and action text turn dark, which is exactly the invisible-text case the task asks to fix, so that is the one visible difference for untouched subclasses.

A test should pin down four things. First, a light non-white color gives `font_bar_title` on all three texts. Second, a dark color gives white on all three, even after a previous white pass. Third, overriding the background hook changes the color seen by the first posted pass without any `refreshStatusBar` call. Fourth, opting out leaves the subclass's own text colors intact while still switching the status bar mode.

@@ -2,15 +2,18 @@
  * Fragment version of BaseTitleActivity. onCreateView loads a shared title-bar frame, and
  * onViewCreated loads the subclass layout from getLayoutId into its content area, binds
  * ButterKnife views to that inner view, and builds the LoadingHelper on it instead of on the
- * frame. The status bar mode follows the title bar color: it is posted once after the view is
- * created and again on each refreshStatusBar call. The Unbinder set in onViewCreated is released
- * in onDestroyView.
+ * frame. The status bar mode and the title, subtitle and action text colors follow the title bar
+ * color: they are posted once after the view is created and again on each refreshStatusBar call.
+ * Subclasses declare the initial bar color with getTitleBarBackgroundColor and may opt out of the
+ * automatic text colors with isTitleBarForegroundAuto. The Unbinder set in onViewCreated is
+ * released in onDestroyView.
  */
 package com.bravirel.cccredit.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 import android.view.LayoutInflater;
@@ -89,20 +92,32 @@
      */
     protected void applyStatusBarStyle() {
         AppLogger.debug("onPerformCreated setStatusBarLightMode @" + this.getClass().getName());
+        int backgroundColor = getTitleBar().getBackGroundColor();
         // Same cutoff as the activity: only colors brighter than 0xffcccccc get light status bar
         // mode.
-        if (ColorUtils.calculateLuminance(getTitleBar().getBackGroundColor()) > ColorUtils.calculateLuminance(0xffcccccc)) {
-            //除灰白色 其他都算作浅色
-            StatusBarUtils.setLightMode(getActivity(), true);
-            // As in the activity, a pure white bar gets the font_bar_title title color. Unlike the
-            // activity, the dark branch below leaves the title color as initTitleBar set it.
-            if (getTitleBar().getBackGroundColor() == Color.WHITE) {
-                getTitleBar().setBackgroundColor(Color.WHITE);
-                getTitleBar().setTitleColor(ContextCompat.getColor(getContext(), R.color.font_bar_title));
-            }
-        } else {
-            StatusBarUtils.setLightMode(getActivity(), false);
+        //除灰白色 其他都算作浅色
+        boolean lightBar = ColorUtils.calculateLuminance(backgroundColor) > ColorUtils.calculateLuminance(0xffcccccc);
+        StatusBarUtils.setLightMode(getActivity(), lightBar);
+        if (backgroundColor == Color.WHITE) {
+            getTitleBar().setBackgroundColor(Color.WHITE);
         }
+        // The bar text follows the same cutoff as the status bar, so icons and text always agree:
+        // dark text on light bars, white text on dark bars, unless the subclass opts out.
+        if (isTitleBarForegroundAuto()) {
+            applyTitleBarForeground(lightBar);
+        }
+    }
+
+    /**
+     * Colors the title, subtitle and action text for the given bar brightness. The divider is
+     * left as initTitleBar set it.
+     */
+    private void applyTitleBarForeground(boolean lightBar) {
+        TitleBar bar = getTitleBar();
+        int foreground = lightBar ? ContextCompat.getColor(getContext(), R.color.font_bar_title) : Color.WHITE;
+        bar.setTitleColor(foreground);
+        bar.setSubTitleColor(foreground);
+        bar.setActionTextColor(foreground);
     }
 
     private void initTitleBar(TitleBar titleBar) {
@@ -112,12 +127,31 @@
         titleBar.setDividerColor(Color.GRAY);
         titleBar.setActionTextColor(Color.WHITE);
         titleBar.setDividerHeight(0);
-        titleBar.setBackgroundColor(Color.WHITE);
+        titleBar.setBackgroundColor(getTitleBarBackgroundColor());
     }
 
     /**
-     * Posts applyStatusBarStyle again, so the mode catches up with title bar color changes made
-     * after the view was created.
+     * The bar color set while the view is created, before the first status bar pass runs, so a
+     * subclass that overrides it needs no refreshStatusBar call for its initial color.
+     * Defaults to white.
+     */
+    @ColorInt
+    protected int getTitleBarBackgroundColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether each status bar pass also recolors the title, subtitle and action text to match the
+     * bar. Subclasses that color those texts themselves return false to keep their colors.
+     */
+    protected boolean isTitleBarForegroundAuto() {
+        return true;
+    }
+
+    /**
+     * Posts applyStatusBarStyle again, so the status bar mode and, unless the subclass opted out,
+     * the title bar text colors catch up with title bar color changes made after the view was
+     * created.
      */
     public void refreshStatusBar() {
         getHandler().post(new Runnable() {
